Selecting an image in the picture browser fails for good whenever the local cache holds a bad copy or the cache folder is missing. A cached file that is empty or cannot be decoded, for example one left by an interrupted earlier download, brings up the error dialog even though the server still has a good image. The user has to pick the same image a second time to get it. If the cache directory does not exist yet, every download fails. The viewer should recover from both cases by itself and show the image on the first selection.

fillImageToPrePane decides between two paths by checking whether the cache file exists. If bigimgcache exists, it is handed to ImageIO.read and nothing else happens. Otherwise a FileOutputStream is opened on the cache path, FileManageServletClient.downloadFile writes into it, and the same file is decoded. Everything sits in one try block. Any exception is logged and leaves image null. After the try, a null image deletes the cache file and shows the error dialog.

The weak spot is the existing-cache branch. It trusts a file only because the file is there. A cache file can be present and still useless. An earlier download may have been cut off by a crash or a closed client. The server may have sent nothing, which leaves a zero-length file. The disk copy may be damaged. In each case ImageIO.read either returns null or throws. The code then deletes the file and shows the error, but it never goes back to the server. The image is readable on the server, yet the user sees an error. Only a second click, after the bad copy is gone, brings the picture up.

Here is a concrete case. Say the cache file for a given pk and fullpath exists with length 0. Today ImageIO.read finds no reader and returns null, the file is deleted, and MessageDialog.showErrorDlg appears. With the change, the empty copy is found to be unreadable and deleted, the image is downloaded again in the same call, and the preview, the slider and the "n/total" label are filled as on a normal first load.

The second gap is in the download branch. new FileOutputStream(bigimgcache) throws FileNotFoundException when the parent directory of the cache path does not exist. FileBroseConst.getBigImageCacheFileFullpath builds that path, and nothing here makes sure its folder is there. It probably is created elsewhere in most setups, but if it is missing or was cleaned away, every selection logs the exception and shows the error dialog without ever reaching the server. Creating the parent directory before opening the stream fixes this. If the directory already exists, the check costs nothing.

I split the work into two small private helpers so the flow in fillImageToPrePane stays readable. readCachedImage decodes a file and turns both outcomes into null: a missing or empty file, and an exception from ImageIO.read. The caller then needs only one null check. downloadToCache creates the cache directory if needed, downloads into the cache file, closes the stream in a finally block just as the code does today, and returns the decoded image or null. fillImageToPrePane reads the cache first. If that gives null, it deletes the bad copy and falls through to the download. Keeping the read and the download as separate steps, instead of one try around both, is what lets a decode failure on the cached copy lead to a download. In the present layout an exception from the cached read jumps straight to the catch.

I also thought about downloading into a temporary file next to the cache and renaming it only after it decodes. That would keep a half-written file from ever carrying the cache name. But once a bad cached copy triggers a fresh download, a half-written file only costs one extra transfer the next time that image is selected. The rename step would add more code and a second on-disk name without changing what the user sees. I leave it out.

The existing handling after the try stays as it is. If the fresh download throws, downloadToCache logs the exception and returns null. If the downloaded bytes do not decode, readCachedImage returns null. Either way the existing block deletes the cache file and shows the same dialog with the same message keys, so a later selection starts clean. The only extra server call is the retry after a bad cached copy, and only one retry happens per selection, so a permanently broken server file cannot cause a loop. A good cached copy is still read without any server call. The slider, the file-name label and the "index/total" text are set exactly as before once an image is present.

The header comment says the image is downloaded when the cache file is missing. I extend it to cover an unreadable cache file as well. The comment in the old download branch, about the download writing straight into the cache file, moves with that logic and still holds. It now sits next to the stream in downloadToCache.

A test should cover four cases. A valid cached image is shown with no call to downloadFile. A zero-length or truncated cached file leads to exactly one download and a shown image, and the cache file then holds the new bytes. A missing cache directory is created and the download succeeds. A download that throws, or that yields bytes ImageIO cannot decode, still produces the error dialog and leaves no cache file behind. The slider value should still match the preview's fitted scale times 100 after a recovered load, the same as after an ordinary one.

@@ -2,7 +2,9 @@
  * Shows a set of image files as a large preview with a vertical thumbnail strip on the right, and
  * shows the first image as soon as the panel is built. Picking a thumbnail in the ImageBrowser
  * calls fillImageToPrePane. That method reads the full image from a local cache file, downloading
- * it from the file service first if the cache file is missing. The shared ScaleSlider links the
+ * it from the file service first if the cache file is missing, and again if the cached copy is
+ * empty or cannot be decoded. The cache directory is created when it does not exist yet.
+ * The shared ScaleSlider links the
  * two ways: loading an image sets the slider from the preview's fitted scale, and moving the
  * slider rescales the preview.
  */
@@ -75,31 +77,19 @@
 		// The cache file path is built from the file's key and its server path, so each stored
 		// file maps to one local copy.
 		File bigimgcache = new File(FileBroseConst.getBigImageCacheFileFullpath(pk, fullpath));
-		FileOutputStream out = null;
 		String dsName = WorkbenchEnvironment.getInstance().getLoginBusiCenter().getDataSourceName();
-		try {
-			//已有缓存，使用缓存
-			if(bigimgcache.exists()){
-				// If the cache file exists it is read directly, with no server call.
-				image = ImageIO.read(bigimgcache);
-			}else{
-			//没有缓存，重新下载
-				out = new FileOutputStream(bigimgcache);
-				// The download writes straight into the cache file, and the same file is then
-				// decoded, so the next selection of this image needs no download.
-				FileManageServletClient.downloadFile(dsName, fullpath, out);
-				image = ImageIO.read(bigimgcache);
+		//已有缓存，使用缓存
+		if(bigimgcache.exists()){
+			// If the cache file exists it is read directly, with no server call. A copy that is
+			// empty or cannot be decoded is dropped and fetched again below.
+			image = readCachedImage(bigimgcache);
+			if(image == null){
+				bigimgcache.delete();
 			}
-		} catch (Exception e1) {
-			Logger.error(e1);
-		}
-		finally{
-			try {
-				if(out!=null)
-					out.close();
-			} catch (Exception e2) {
-				Logger.error(e2);
-			}
+		}
+		//没有缓存，重新下载
+		if(image == null){
+			image = downloadToCache(dsName, fullpath, bigimgcache);
 		}
 		
 		// A failed download or an unreadable image leaves image null. The cache file is then
@@ -129,6 +119,52 @@
 		getLblimageinfo().setText(text);
 	}
 
+	/**
+	 * Decodes an image file. A missing or empty file, or one that cannot be decoded, gives null
+	 * instead of an exception, so the caller can fetch the image again.
+	 */
+	private BufferedImage readCachedImage(File file) {
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		try {
+			return ImageIO.read(file);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the image into the cache file and decodes it, creating the cache directory
+	 * first if it is missing. Returns null if the download fails or the bytes cannot be decoded.
+	 */
+	private BufferedImage downloadToCache(String dsName, String fullpath, File bigimgcache) {
+		File cachedir = bigimgcache.getParentFile();
+		if(cachedir != null && !cachedir.exists()){
+			cachedir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(bigimgcache);
+			// The download writes straight into the cache file, and the same file is then
+			// decoded, so the next selection of this image needs no download.
+			FileManageServletClient.downloadFile(dsName, fullpath, out);
+		} catch (Exception e1) {
+			Logger.error(e1);
+			return null;
+		}
+		finally{
+			try {
+				if(out!=null)
+					out.close();
+			} catch (Exception e2) {
+				Logger.error(e2);
+			}
+		}
+		return readCachedImage(bigimgcache);
+	}
+
 	private void initListener() {
 		
 		scaleSlider.addChangeListener(new ChangeListener() {
